One long test walks through all three tabs of the shop screen, so a wrong text on the introduction stops it before the projects and comments are checked. Each tab should be checked by its own test, and returning to the introduction after visiting the others should be covered too.

The favourite test only ever starts from an empty list. It cannot notice a switch that wipes the user's other favourites, or one that fails on a shop saved on an earlier visit. Please cover both cases and keep every existing check.

The tab test opens shop 3001 once, checks the introduction, then moves on to the projects and then to the comments, all in one method. JUnit stops a method at its first failed assertion. If the introduction's row text is off by one label, nothing is learned about the maintenance types or the comment list in that run. The method name also lists three subjects at once, so a red result doesn't say which tab is broken.

The three parts share very little. The projects part and the comments part each start by calling page with their own tab index, and they use nothing from the introduction except the activity in a. That makes the split natural: one test per tab, each with its own screen. The server is already created anew for every test, so separate screens cost little and share no server data.

The split does carry one risk. Today, by the time the projects tab is picked, the introduction has already been waited for. Near its end the projects part runs main looper tasks and then asserts that the list settles, meaning no task is left scheduled. If a fresh test went straight to tab 1, a late reply for the introduction could probably mix its tasks into that count. I therefore want the projects test to wait for the introduction first, which keeps the order of events it has now.

The wait itself is worth keeping as it stands: the list must be visible and its first row must contain the expected label. I turn it into a helper, introduction, which returns the filled list. The comments test uses it as well, so that the tab is still picked from a loaded screen. If the introduction never loads, all the tab tests fail, and I accept that. A wrong text in the introduction, however, now fails only the tests that compare that text or wait for its label.

The alternative is to keep one method and collect failures with a rule such as ErrorCollector. That would report several failures from one run, but the favourite and tab scenarios would still be hard to read, and a timeout in one part would still leave later parts working on a strange state. Separate methods are the simpler answer and fit the rest of the class.

The h640dp qualifier is on the whole tab test, but its comment gives a reason that concerns only the projects: on a tall screen a tapped type scrolls nothing. It should go with the projects test alone. The introduction and the comments then run at the default screen size. Their assertions read adapter rows, counts and text views, not what fits on the screen, so I expect no difference, but it's the first thing to look at if the comments test misbehaves.

Once the tabs are separate, one sequence is still uncovered, which is going back. A user reads the introduction, looks at projects and comments, and returns to tab 0. Today each tab is visited once, in ascending order. A new test records the introduction's first row text, visits tabs 1 and 2, then asks for the introduction again and compares the two. It looks the list up again rather than reusing the first view, because the page may have been rebuilt in between and the old view would prove nothing. Comparing with the text seen earlier also avoids repeating the long expected string.

The favourite test has a different weakness. It opens shop 3002 for user 1002, clicks, and expects favShops to be "[3002]". That result shows the list starts empty. It then clicks again and expects "[]". Both values fit a correct switch, but they also fit a removal that clears the whole list, because there is never anything else in it to lose.

With a favourite already present the two behaviours come apart. Suppose favShops holds 3001 before shop 3002 is opened. After the first click there should be two entries, and after the second the list should be "[3001]". A removal that clears everything would give "[]", and the new test would fail. Under the present test the same fault goes from "[]" to "[3002]" and back to "[]", and passes. For the middle step I check only the length, since the order in which the server keeps the shops is not what this test is about, and the final "[3001]" pins down which one survives.

The second gap is the starting state of the screen. At present the removal is always done by the same screen that added the favourite, so that screen could rely on what it remembers from its own click. If favShops contains 3002 before the screen opens, the switch must first read 已收藏, which can only come from the server, and one click must bring it to 收藏 with favShops at "[]". I seed the list directly in the server's state, which the test already reads back after the click, and I do it before the activity exists so that no request is in progress.

These scenarios need the same preparation, so three small helpers carry it. One logs user 1002 in with the same id and ticket as now. One returns that user's favShops, fetched from the state on every call rather than held in a variable. The last finds the favourite switch on a screen and waits until it shows a given label. The existing scenario keeps all its steps: the second screen still has to read 已收藏 from the server, and the later click still goes to the first screen. The JSONObject import gives way to JSONArray, because the user's entry no longer needs a variable of its own.

There is one limit I am aware of. Waiting for 收藏 on a newly opened screen may succeed before the server has answered, if that is also the label the layout starts with. I have not confirmed whether it is, and the present test has the same property in its first wait. For that reason the case seeded with 3002 waits for 已收藏 instead, and in the case seeded with 3001 the firm evidence is the contents of favShops, not the initial label.

I also thought about parametrising the favourite test over starting lists. With only three cases whose steps differ, since one involves a second screen and another begins with removal, a parameter table would hide more than it saves. Three plainly named methods show which promise is broken.

The comment at the top of the file speaks of "the second test" for the favourite, which would no longer be true. It needs to say that each tab has its own test, that one goes through the tabs and back, and that the favourite tests share the login. Everything I add is confined to test code, and every text, count and state value asserted today is still asserted, each in the test it belongs to.

@@ -3,8 +3,9 @@
  * API hosts, with the tab host shadows from ProductDetailTest so picking a tab builds its real
  * fragment. page selects a tab and polls the tab pager's child fragments until one of the wanted
  * class has a view; the tests then wait for its lists to fill and compare row texts using helpers
- * from ServiceShopTest. The second test logs user 1002 in, toggles the favourite and checks that
- * user's favShops in the server state.
+ * from ServiceShopTest. Each tab has its own test, and one more goes through the tabs and back.
+ * The favourite tests log user 1002 in, toggle the favourite and check that user's favShops in the
+ * server state.
  */
 package cn.dravadex.app.modules.serviceshop.activity;
 
@@ -36,7 +37,7 @@
 
 import java.util.Arrays;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,20 +84,37 @@
         return view[0];
     }
 
-    @Test
-    @Config(qualifiers = "h640dp") // the projects all show: a tapped type scrolls none
-    public void tabsShowTheShopsIntroductionProjectsByTypeAndComments() {
-        ServiceShopActivity a = Robolectric.buildActivity(ServiceShopActivity.class,
-                new Intent().putExtra("ServiceShopId", 3001)).setup().get();
+    /** The shop's screen, brought to the front; its data may still be loading. */
+    static ServiceShopActivity open(int shopId) {
+        return Robolectric.buildActivity(ServiceShopActivity.class,
+                new Intent().putExtra("ServiceShopId", shopId)).setup().get();
+    }
+
+    /** The list on the introduction tab, once the shop's data has filled it. */
+    static ListView introduction(ServiceShopActivity a) {
         ListView intro = page(a, 0, ShopDetailFragment.class).findViewById(R.id.listView);
         // The introduction list is shown only after its data has arrived; waiting for a label in
         // its first row confirms the data arrived.
         await(() -> intro.getVisibility() == View.VISIBLE && texts(intro.getAdapter().getView(0, null, intro)).contains("原厂配件"));
+        return intro;
+    }
+
+    @Test
+    public void introductionTabShowsTheShop() {
+        ServiceShopActivity a = open(3001);
+        ListView intro = introduction(a);
         assertEquals("速保汽车服务(黄浦店)", ((TextView) a.findViewById(R.id.tv_DisplayName)).getText().toString());
         // labels, introduction, two environment icons, qualification, equipment
         assertEquals("原厂配件|免费检测|黄浦区老牌连锁门店，专注保养与刹车维修。|||二类维修资质|四轮定位仪|举升机|",
                 texts(intro.getAdapter().getView(0, null, intro)).replaceAll("[\\ue000-\\uf8ff ]", ""));
-
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // the projects all show: a tapped type scrolls none
+    public void projectsTabShowsTheProjectsByType() {
+        ServiceShopActivity a = open(3001);
+        // Loaded first, so that its tasks do not mix with those run one by one below.
+        introduction(a);
         View maintains = page(a, 1, MaintainsFragment.class);
         ListView types = maintains.findViewById(R.id.listView_Tags), projects = maintains.findViewById(R.id.listView_projects);
         // Two maintenance types come from the server, each showing "(0/1)".
@@ -115,7 +133,12 @@
         assertTrue("the list settles", looper.getNextScheduledTaskTime().isZero());
         // The item at position 1 must be marked checked after the tap.
         assertTrue(((MaintainsTypeEntity) types.getItemAtPosition(1)).isCheck());
-
+    }
+
+    @Test
+    public void commentsTabShowsTheScoreAndAPageOfComments() {
+        ServiceShopActivity a = open(3001);
+        introduction(a);
         View comments = page(a, 2, CommentsFragment.class);
         ListView list = comments.findViewById(R.id.floatListView);
         await(() -> list.getVisibility() == View.VISIBLE);
@@ -127,29 +150,76 @@
     }
 
     @Test
-    public void favouriteSwitchKeepsTheShopAmongTheUsersFavourites() throws Exception {
+    public void introductionIsStillThereAfterTheOtherTabs() {
+        ServiceShopActivity a = open(3001);
+        ListView intro = introduction(a);
+        String shown = texts(intro.getAdapter().getView(0, null, intro));
+        page(a, 1, MaintainsFragment.class);
+        page(a, 2, CommentsFragment.class);
+        // The page may have been rebuilt meanwhile, so its list is looked up again.
+        ListView back = introduction(a);
+        assertEquals(shown, texts(back.getAdapter().getView(0, null, back)));
+    }
+
+    /** Logs user 1002 in. */
+    static void logIn() throws Exception {
         UserEntity user = new UserEntity();
         user.setUserID("1002");
         user.setTicket("T-1002-6f2a");
         // The session is saved with user 1002, whose entry is at index 1 of the server's users
         // array, read below.
         AppSession.getInstance().saveLoginInfo(RuntimeEnvironment.getApplication(), user);
-        ServiceShopActivity a = Robolectric.buildActivity(ServiceShopActivity.class,
-                new Intent().putExtra("ServiceShopId", 3002)).setup().get();
+    }
+
+    /** The favourite shops the server keeps for user 1002. */
+    JSONArray favShops() throws Exception {
+        return server.state.getJSONArray("users").getJSONObject(1).getJSONArray("favShops");
+    }
+
+    /** The screen's favourite switch, once it shows the label. */
+    static TextView favSwitch(ServiceShopActivity a, String label) {
         TextView fav = a.findViewById(R.id.tv_fav);
-        await(() -> fav.getText().toString().equals("收藏"));
+        await(() -> fav.getText().toString().equals(label));
+        return fav;
+    }
+
+    @Test
+    public void favouriteSwitchKeepsTheShopAmongTheUsersFavourites() throws Exception {
+        logIn();
+        TextView fav = favSwitch(open(3002), "收藏");
         fav.performClick();
         await(() -> fav.getText().toString().equals("已收藏"));
-        JSONObject laowang = server.state.getJSONArray("users").getJSONObject(1);
-        assertEquals("[3002]", laowang.getJSONArray("favShops").toString());
+        assertEquals("[3002]", favShops().toString());
         // A second screen for the same shop must read the favourite back from the server.
-        ServiceShopActivity again = Robolectric.buildActivity(ServiceShopActivity.class,
-                new Intent().putExtra("ServiceShopId", 3002)).setup().get();
-        await(() -> ((TextView) again.findViewById(R.id.tv_fav)).getText().toString().equals("已收藏"));
+        favSwitch(open(3002), "已收藏");
         // The click goes to the first screen, whose switch now removes the shop, leaving favShops
         // empty.
         fav.performClick();
         await(() -> fav.getText().toString().equals("收藏"));
-        assertEquals("[]", laowang.getJSONArray("favShops").toString());
+        assertEquals("[]", favShops().toString());
+    }
+
+    @Test
+    public void favouriteFromAnEarlierVisitCanBeRemoved() throws Exception {
+        favShops().put(3002);
+        logIn();
+        TextView fav = favSwitch(open(3002), "已收藏");
+        fav.performClick();
+        await(() -> fav.getText().toString().equals("收藏"));
+        assertEquals("[]", favShops().toString());
+    }
+
+    @Test
+    public void favouriteSwitchLeavesTheUsersOtherShopsAlone() throws Exception {
+        favShops().put(3001);
+        logIn();
+        TextView fav = favSwitch(open(3002), "收藏");
+        fav.performClick();
+        await(() -> fav.getText().toString().equals("已收藏"));
+        // Only the number is checked: the order of the shops is up to the server.
+        assertEquals(2, favShops().length());
+        fav.performClick();
+        await(() -> fav.getText().toString().equals("收藏"));
+        assertEquals("[3001]", favShops().toString());
     }
 }
